On the collected songs page, a heart can end up wrong after a collect or uncollect has succeeded. If a page of songs was already being loaded, its rows can bring the old heart back, and a song listed twice only has its first row updated. Hearts should follow the latest successful outcome on every row of that song, including rows that load later. Reloading from the first page should trust the server again for everything settled before the reload. An outcome already handled should not be handled again, message included, when the page's view is rebuilt.

The heart on a row is driven by two independent sources. The `listState` observer passes each page state to `handleState`, which probably puts the page's rows into `listAdapter`. The `collectResult` observer finds a row by `objectId` and writes `result.collected` into its `selected` field. The second source writes once, at the moment the outcome arrives, and nothing remembers it afterwards. Whichever source speaks last therefore wins, even when its information is older.

Take a list with songs 5, 7 and 9, all with `selected` true. The user pulls to refresh, and the server reads the collection before it processes an uncollect of song 7. The outcome arrives first, so `indexOfFirst` returns 1 and that row becomes false. Then the page arrives with song 7 still collected, and under the present code its heart comes back although the uncollect succeeded. With the new code the outcome is also kept as 7 mapped to false, so after `handleState` returns, the row at index 1 differs from the kept value and is set to false again.

The same lookup has a second gap. Collecting a song while the list is being paged can shift the server's pages, so a later page can repeat a song that is already listed. With ids 5, 7 and 7, `indexOfFirst` again gives 1, and the row at index 2 keeps its old heart. Going through all rows and updating each one whose `objectId` equals `result.id` gives both rows the same heart. An id that matches no row still changes no row, but its outcome is now worth keeping, because a page that is still loading may bring that song.

I keep the outcomes in a map from song id to heart in the fragment. The alternative is to correct the rows inside the page state before `handleState` sees them, but that ties this screen to the layout of the state object, while `listAdapter.data` is already what the outcome code works on. Reloading after every outcome is another option, but it would send an extra request per heart and would drop the uncollected row, which today deliberately stays so that it can be collected again.

The map must not live forever. The user can open a song's lyrics and probably collect it again there, and then an old uncollect kept here would override a correct answer from the server. So every reload from page 1 clears the map just before it calls `getCollectList(true)`: an outcome known by then is already reflected on the server, and one that arrives during the request is recorded after the clearing. The three places in this fragment that reload, namely the LoadSir retry, pull-to-refresh and `initListener`, all have to do this, so they share one function. Load-more calls `getCollectList(false)` on the view model directly, which is right, because a later page should still respect the outcomes kept since the last reload.

Clearing alone is not enough if `collectResult` is ordinary `LiveData`, as it probably is. Such a `LiveData` delivers its current value again to the observer of a rebuilt view, and that delivery could come after `initListener` has cleared the map, which would put a stale outcome back. I therefore remember the last outcome object and skip it when the same instance arrives again. The comparison is by identity, so that two separate outcomes with equal contents both count. This also means that a failure message is not shown a second time when the view is rebuilt.

When an outcome arrives, matching rows are always notified, as happens today, even if `selected` already holds the right value, because the heart click may have altered the view itself. After a page load I only touch rows whose heart differs from the kept one, so that load-more does not rebind rows that are already correct. This relies on `handleState` updating the adapter's data before it returns, which still has to be checked.

Two small limits remain. If a second reload starts while an older one is unanswered, the older answer can briefly show an old heart until the newer one lands. A newly created fragment that shares a surviving view model handles the last outcome once, because it has no memory of it.

A test should deliver an uncollect followed by a page that still marks the song as collected, and expect the heart to be clear. It should also cover a song listed twice, an outcome whose song arrives only with a later page, and a reload after which the server's heart is accepted. Finally, it should rebuild the view after a failed outcome and expect no second message.

@@ -2,7 +2,8 @@
  * Lists the user's collected songs page by page, with a heart on each row, and keeps each heart in
  * step with collect and uncollect outcomes. initView binds LoadSir, load-more, item clicks, heart
  * clicks and pull-to-refresh. createObserver hands each page state to handleState and applies each
- * collect outcome to its row.
+ * collect outcome to every row of its song. Outcomes are kept until the next reload from page 1, so
+ * that a page read before an outcome cannot bring the old heart back.
  */
 package com.zenlazo.learn.app.lyrics.collect
 
@@ -33,12 +34,18 @@
 
     lateinit var loadsir: LoadService<Any>
 
+    // Hearts settled since the last reload began, by song id; they win over the heart a page brings.
+    private val settledHearts = mutableMapOf<Any?, Boolean>()
+
+    // The outcome handled last, kept so that a rebuilt view does not handle it again.
+    private var lastOutcome: Any? = null
+
     override fun initView() {
         binding.toolbar.setupToolbar("歌词收藏") { NavHostFragment.findNavController(this).popBackStack() }
         // Retry from the LoadSir view shows loading and reloads from page 1.
         loadsir = binding.swipeRefresh.bindLoadSir {
             loadsir.showLoading()
-            viewModel.getCollectList(true)
+            reloadCollectedSongs()
         }
         binding.recycler.run {
             useDefaultLoadMore()
@@ -47,23 +54,27 @@
         }
         listAdapter.setOnItemClickListener(MultiEventListener(this, 18))
         listAdapter.setOnItemChildClickListener(ViewActionListener(this, 16))
-        binding.swipeRefresh.setRefreshListener { viewModel.getCollectList(true) }
+        binding.swipeRefresh.setRefreshListener { reloadCollectedSongs() }
     }
 
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner) {
             handleState(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // The page may have been read before an outcome that is already known here.
+            restoreSettledHearts()
         }
         viewModel.collectResult.observe(viewLifecycleOwner) { result ->
+            // A new observer is given the last outcome again; it has been dealt with already.
+            if (result === lastOutcome) return@observe
+            lastOutcome = result
             if (result.success) {
-                // Rows are matched to the outcome's id by objectId; a song no longer in the list
-                // (index -1) is left alone.
-                val index = listAdapter.data.indexOfFirst { it.objectId == result.id }
-                if (index >= 0) {
+                // Kept even when no row has the id: a page still loading may bring the song.
+                settledHearts[result.id] = result.collected
+                // Rows are matched by objectId; pages can repeat a song, so all its rows change.
+                listAdapter.data.forEachIndexed { index, song ->
                     // A collect sets the heart and an uncollect clears it; the row stays in the
                     // list either way, so it can be collected again.
-                    listAdapter.data[index].selected = result.collected
-                    listAdapter.notifyItemChanged(index)
+                    if (song.objectId == result.id) setHeart(index, result.collected)
                 }
             } else {
                 // On failure the row keeps its heart, and only the message is shown.
@@ -75,6 +86,25 @@
     override fun initListener() {
         // The loading view shows only on an empty list, and the request always restarts at page 1.
         if (listAdapter.data.isEmpty()) loadsir.showLoading()
+        reloadCollectedSongs()
+    }
+
+    /** Reloads from page 1; the server already knows every outcome settled before this request. */
+    private fun reloadCollectedSongs() {
+        settledHearts.clear()
         viewModel.getCollectList(true)
     }
+
+    /** Puts the settled hearts back on rows that a page load brought in with another heart. */
+    private fun restoreSettledHearts() {
+        listAdapter.data.forEachIndexed { index, song ->
+            val collected = settledHearts[song.objectId]
+            if (collected != null && song.selected != collected) setHeart(index, collected)
+        }
+    }
+
+    private fun setHeart(index: Int, collected: Boolean) {
+        listAdapter.data[index].selected = collected
+        listAdapter.notifyItemChanged(index)
+    }
 }
